The CA validation reply (101/1) is parsed by the same routine as the version push (96/7), so every field is treated as optional. A validation reply that lacks the user ID, the PA server address or port, or the key still comes back as a normal result. The port is also never checked to be a number. The caller then only fails later, when it tries to connect to the PA server or encrypt the 96/1 body. Callers handling the validation reply need a way to have such a reply rejected at parse time. Parsing of version pushes and all existing calls must behave exactly as today.

Today parseValiateRsp makes a fresh ValidateRspEntity and walks the XML events. Each recognised single-letter element goes to one setter, and an element that is absent simply leaves the entity's default in place. That is right for the version push, where the javadoc marks g, h, o, l and d as optional. But it means u, i, t and k are optional too. The closing comment says it directly: an r element with no recognised children still gives a non-null entity. Apart from an empty body, the only things that cause a null today are an XML error, and a u or g whose text is empty or not a decimal integer. The port is trimmed and stored as a string, and the comment next to it says it is never checked to be numeric.

So a 101/1 reply such as `<r><u>10001</u><i>127.0.0.1</i><t>9601</t></r>`, with the k element missing, yields an entity with userId 10001, paIp "127.0.0.1", paPort "9601" and whatever key the entity defaults to. A reply like `<r><u>1</u><i>h</i><t>abc</t><k>x</k></r>` yields paPort "abc". Neither is usable for the next step of the login, but both look like success to the caller.

I can't make those fields required for everyone. The same method parses the 96/7 version push, and those replies probably carry only the upgrade fields. The service classes that call it with a single argument and treat the result as a VersionInfo depend on it returning an entity for such bodies. So the existing one-argument method has to keep its exact behaviour. The requirement becomes an option: a second overload taking a boolean requirePaFields. The one-argument method delegates to it with false. The NetProtocol classes, which handle the validation reply, can opt in later. Every current call site compiles unchanged and gets the same result as today.

I could check the entity after parsing instead of tracking state during the loop. But this parser only knows the entity's setters, and "absent" is indistinguishable from "default" once the value is stored. Tracking locally what was actually seen is the reliable signal. So I keep a boolean hasUserId, set only after Integer.parseInt succeeds, plus the last seen strings paIp, paPort and key. The setters are still called exactly as before with the same values, so the entity's contents don't change. If an element repeats, the last one wins in both the entity and the locals, which keeps them consistent.

The check runs after the try/catch and only when requirePaFields is true. A private helper names the first unusable field. u is unusable if it never parsed. i is unusable if it is null or empty after the trim the loop already applies. t is unusable unless it parses as an int from 1 to 65535. k is unusable if it is null or whitespace only. For k I trim only for the check, because the stored key stays untrimmed as the existing comment promises. On failure I log the field name through LogUtil.print with the same TAG and flag as the exception path, then return null. That keeps the method's single failure signal, so callers don't need to learn a new one.

The port test lives in its own small helper that catches its own NumberFormatException and returns false. I don't want to parse the port inside the loop, because there a NumberFormatException would reach the outer catch. That would make a bad port look like an XML failure in the log, and it would also fire in non-strict mode, changing today's behaviour. Integer.parseInt on the already trimmed text accepts "9601" and "+9601", and rejects "", "abc", "0", "-1" and "70000". The last three fail the range test rather than the parse.

The order of checks matters only for which name gets logged. I use u, i, t, k, the order the javadoc lists them. A missing u with a bad port logs "u". A body with both missing logs the first missing one. Nothing depends on that beyond the log text.

Applied to the two examples, the first body, without k, still returns the same entity under the one-argument call and under requirePaFields false. With true it returns null and logs that k is missing. The second body returns an entity with paPort "abc" in the lenient mode, exactly as now. With true it returns null, naming t. A well-formed `<r><u>10001</u><i>127.0.0.1</i><t>9601</t><k>a1b2c3</k><g>0</g></r>` returns the full entity in both modes. An empty content still returns null before any of this runs, and an XML error or a bad u or g still returns null from the catch in both modes.

Several comments become partly false and have to be mended. The file's header says absent elements leave the defaults. The port comment says it is never checked. The trailing comment says an empty r always gives an entity. The javadoc summary says null only for an empty body or bad XML. Each gets a short qualification about the strict mode. The new overload gets a javadoc in the same Chinese style, saying which packet should pass true. The protocol and XML format themselves don't change.

A test should pin down a few things. The one-argument call and the false overload give identical results for a body with only upgrade fields. The true overload returns null for each of u, i, t and k missing in turn, for t set to "abc", "0" and "65536", and for a whitespace-only k. It returns a full entity, with k stored untrimmed, when everything is present and the port is " 9601 ".

@@ -2,7 +2,8 @@
  * Fills a ValidateRspEntity from the CA validation reply by walking XML events and routing each
  * known single-letter element to one setter. Unknown elements are skipped, absent ones leave the
  * entity's own defaults in place, and an XML error or a non-numeric integer field throws away the
- * whole result.
+ * whole result. Callers that need the PA connection fields can ask for them to be required; a reply
+ * lacking a usable u, i, t or k is then rejected as well.
  */
 package com.lanmenix.networkbase.protocol.parser;
 
@@ -34,19 +35,32 @@
  * &lt;/r&gt;
  * </pre>
  * 例：&lt;r&gt;&lt;u&gt;10001&lt;/u&gt;&lt;i&gt;127.0.0.1&lt;/i&gt;&lt;t&gt;9601&lt;/t&gt;&lt;k&gt;a1b2c3&lt;/k&gt;&lt;g&gt;0&lt;/g&gt;&lt;/r&gt;
- * 包体为空或XML有误时返回null。
+ * 包体为空或XML有误时返回null。要求PA字段时，u/i/t/k缺失或不可用也返回null。
  */
 public class ValidateParser {
 
     private static final String TAG = ValidateParser.class.getSimpleName();
 
     public static ValidateRspEntity parseValiateRsp(String content) {
+        return parseValiateRsp(content, false);
+    }
+
+    /**
+     * 同上；requirePaFields为true时，若u缺失或非整数、i为空、t不是1~65535的整数、k为空，返回null。
+     * CA验证(101/1)的返回包应传true；版本推送(96/7)可不带这些节点，应传false。
+     */
+    public static ValidateRspEntity parseValiateRsp(String content, boolean requirePaFields) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
 
         // Created before parsing so elements can fill it in any order.
         ValidateRspEntity entity = new ValidateRspEntity();
+        // What was actually seen, so a missing element can be told apart from an entity default.
+        boolean hasUserId = false;
+        String paIp = null;
+        String paPort = null;
+        String key = null;
         try {
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(new StringReader(content));
@@ -59,15 +73,20 @@
                         // 10001, while an empty or non-numeric value throws and makes the method
                         // return null.
                         entity.setUserId(Integer.parseInt(parser.nextText().trim()));
+                        hasUserId = true;
                     } else if ("i".equals(name)) {
-                        entity.setPaIp(parser.nextText().trim());
+                        paIp = parser.nextText().trim();
+                        entity.setPaIp(paIp);
                     } else if ("t".equals(name)) {
-                        // The port stays a string; it is trimmed but never checked to be numeric.
-                        entity.setPaPort(parser.nextText().trim());
+                        // The port stays a string; it is trimmed, and checked to be numeric only
+                        // when the PA fields are required.
+                        paPort = parser.nextText().trim();
+                        entity.setPaPort(paPort);
                     } else if ("k".equals(name)) {
                         // k and the version, URL and description fields are stored untrimmed, so
                         // whitespace around their text survives.
-                        entity.setKey(parser.nextText());
+                        key = parser.nextText();
+                        entity.setKey(key);
                     } else if ("g".equals(name)) {
                         entity.setUpgradeIndicator(Integer.parseInt(parser.nextText().trim()));
                     } else if ("h".equals(name)) {
@@ -87,7 +106,45 @@
             return null;
         }
 
-        // An <r/> with no recognized children still yields a non-null entity.
+        if (requirePaFields) {
+            String missing = missingPaField(hasUserId, paIp, paPort, key);
+            if (missing != null) {
+                LogUtil.print(TAG, "validate rsp lacks usable <" + missing + ">", true);
+                return null;
+            }
+        }
+
+        // Unless the PA fields are required, an <r/> with no recognized children still yields a
+        // non-null entity.
         return entity;
     }
+
+    /** Returns the name of the first unusable PA element, or null if u, i, t and k are all usable. */
+    private static String missingPaField(boolean hasUserId, String paIp, String paPort, String key) {
+        if (!hasUserId) {
+            return "u";
+        }
+        if (TextUtils.isEmpty(paIp)) {
+            return "i";
+        }
+        if (!isValidPort(paPort)) {
+            return "t";
+        }
+        if (key == null || TextUtils.isEmpty(key.trim())) {
+            return "k";
+        }
+        return null;
+    }
+
+    private static boolean isValidPort(String port) {
+        if (TextUtils.isEmpty(port)) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value > 0 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
